When the store search screen is rebuilt, for instance after a rotation, the typed text and the found products vanish and the user has to start over. The screen should come back with the text still there and, if a search had been made, with its products listed again.

All the screen knows about a search lives in the activity instance: the text sits in searchInput, and the products sit in results, which begins as an empty list each time. When Android destroys the activity and builds a new one, neither is carried over by this code. The views are put together in code and the input probably has no id, so the platform's own view saving most likely does not bring the text back either. The view model may well outlive a rotation, but performSearch passes it the activity as listener, so I do not count on it holding an answer for the new instance.

I save two things: the text as typed and whether a search was asked for. Saving the products themselves would keep the list without a request, but it needs ProductDataItem to fit in a Bundle, which I would have to check, and a long list is a poor fit for saved state. Asking again through performSearch(0) reuses the existing path, at the price of one more request and a list that starts at the top. I set the flag in performSearch itself, so a search still waiting for its answer is repeated too, and so is one started by the click listener, which also calls performSearch(0).

Take a user who searches for "algebra" and rotates. Today the new instance has an empty field and an empty list. With the change the field reads "algebra", the cursor stands at its end, and the request goes out again from 0. If the user only typed "chem" and never searched, the text returns and no request is made. If "chem" replaced "algebra" without a new search, the repeated search uses "chem", so the list matches the field.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has built the views and the view model, and only when there is saved state. A normal first opening therefore sends nothing by itself. A test should recreate the activity after a search and check both the text and a second request, then recreate it with unsent text and check that no request follows.

@@ -34,6 +34,8 @@
     public final List<ProductDataItem> results = new ArrayList<>();
     /** The start of the page asked for last (0 = a new search). */
     public int start;
+    /** Whether a search was asked for, so that a rebuilt screen makes it again. */
+    public boolean searched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,28 @@
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchInput.getText().toString());
+        outState.putBoolean("searched", searched);
+    }
+
+    /** Puts the typed text back and, if a search was asked for, makes it again. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.setText(savedInstanceState.getString("searchText"));
+        searchInput.setSelection(searchInput.length());
+        if (savedInstanceState.getBoolean("searched")) {
+            performSearch(0);
+        }
+    }
+
     /** Asks the server for the products matching the typed text, from the start-th on. */
     public void performSearch(int start) {
         this.start = start;
+        searched = true;
         searchViewModel.storeSearch(this, new SearchRequestModel(searchInput.getText().toString().trim(),
                 getClass().getSimpleName(), null, null, null, start, null));
     }
